When decoding a MediaDrmCallbackException message fails, the exception only carries the library's generic text, or the bare text of an I/O error. Nothing says which field was being read or where in the input it begins, and a failure inside the nested message looks just like one in the outer message. The text should name the field and its byte offset, through both levels, and still be useful when the I/O error has no text. Callers should still get an InvalidProtocolBufferException with the partly read message attached and the original I/O error as its cause.

Both stream constructors run the same kind of loop: read a tag, act on it, and on failure leave through one of two catch clauses. The first clause rethrows the InvalidProtocolBufferException after calling setUnfinishedMessage(this), and the second wraps a plain IOException with new InvalidProtocolBufferException(e). Neither contributes anything to the text. Whatever the library or the stream says is all that a person reading a log gets.

The information is lost for a simple reason. The tag lives in a local variable, readTag, declared inside the inner try block, so it is already out of scope when a catch clause runs. The position in the input is never recorded at all. At the moment of failure the constructor has just known exactly what it was doing, and the handler has no way to ask.

The nested message makes this worse. Its constructor attaches itself as the unfinished message, and then the outer clause attaches the outer message to the same exception, replacing it. After that, only the stack trace shows that the failure happened one level down. From the text, a reader cannot tell a broken field 1 of the outer message from a broken field 1 inside it, even though both use tag 10.

So I want two facts to survive until the catch clauses: the tag and the offset at which that tag starts. I declare readTag and a new fieldStart at the top of each pass through the loop, before the try blocks. fieldStart comes from getTotalBytesRead() on the CodedInputStream, taken before the tag is consumed. readTag starts at 0 and is only assigned once readTag() returns, so 0 in a handler means the tag itself could not be read.

I prefer the start of the field to the position at the time of the error. How far a reader has advanced when it throws depends on which check fails and probably on the kind of input behind the stream. The start of the field is well defined in every case, and it is the place where someone with a hex dump wants to begin looking. Both constructors read from the same CodedInputStream, so the inner offset should count from the same origin as the outer one.

Keeping only two ints during the loop is deliberate. I could set a descriptive string in each branch before reading, but that means touching every branch, and building a string for every unrecognised field of a perfectly good message. Turning the tag into words inside the handler costs nothing unless something has gone wrong, and the branches stay as they are.

The wording differs per level, so each class has its own describeField. The outer one knows tag 10 as field 1 (nested) and tag 18 as field 2 (name); the inner one knows only tag 10, as field 1 (value). Any other tag is described by its field number and wire type. That also covers a known number arriving with an unexpected wire type: tag 16 is reported as unrecognised field 2 (wire type 0), which points straight at a type mismatch and does not pretend that the name was being read.

An exception's message cannot be changed after construction, so locateFailure builds a new InvalidProtocolBufferException around the old text. It copies the stack trace, so the trace still points to where decoding broke. I considered making the earlier exception the cause, but that class is itself an IOException, and library code that unwraps an I/O cause would probably hand back the inner exception without the location. So only a cause that already exists is carried over.

That rule also makes the I/O path work through both levels. When the stream fails while the nested message is being read, the inner clause wraps the IOException, which becomes the cause, and locateFailure passes it on. The outer clause receives an InvalidProtocolBufferException, takes the same cause from it and passes it on again. The caller finds the original I/O error one getCause() away, just as today, with both locations in the text.

Take the bytes 12 01 FF: tag 18, length one, and a byte that is not valid UTF-8. Under the present lines the message is only the library's sentence, which probably mentions invalid UTF-8 but no field. With the new lines it reads "Reading field 2 (name) at byte 0 failed: " followed by that same sentence. If an empty field 1, 0A 00, comes first, the offset becomes 2.

For the nested case take 0A 03 0A 05 08. The outer field starts at byte 0, the inner field at byte 2, and the inner length of 5 exceeds what is left. Today the text is the library's complaint about truncated input and nothing more. Afterwards it begins "Reading field 1 (nested) at byte 0 failed: Reading field 1 (value) at byte 2 failed: " and then gives the same complaint. The path reads from the outside in, which matches the order in which one would walk the bytes.

An I/O error without a message deserves care, because an EOFException created with no argument is quite ordinary. Today wrapping it probably gives an exception whose message is null, and naive concatenation would end in the word null. locateFailure therefore falls back to the cause's toString(), so the text ends in java.io.EOFException, and to the exception's own toString() if there is no cause either.

There are limits to what I promise. The declared type stays InvalidProtocolBufferException, but if the library throws a narrower subclass, for instance for a bad wire type, the caller now receives the base class; I doubt that anything here depends on the difference, though it still has to be checked. Code that compares the exact exception text would also notice, which is unavoidable given the aim. The partly decoded nested message is still not placed into the outer one; that is a separate question and I leave it alone.

A test should pin down the prefix for the name, for the nested value and for an unrecognised tag such as 31, which should say unrecognised field 3 (wire type 7). It should check that a truncated tag is described as a field tag, and that an IOException thrown by the stream inside the nested field is the direct cause of what the caller catches. It should also assert that getUnfinishedMessage() still returns the outer message, with a name that was decoded before the failure. I would match the library's own sentence loosely, since its wording belongs to the library.

@@ -6,7 +6,8 @@
  * constructions. The name is kept as a String or as undecoded ByteString, and equality, hashing
  * and merging decode it and write the String back into the instance. The fields oneofCase_ and
  * nested_ are shared state that must agree: nested_ is read as a Nested only while oneofCase_ is
- * 1.
+ * 1. When decoding fails, the exception text names the field being read and the byte offset at
+ * which that field starts, once for each message level involved.
  */
 package o;
 
@@ -97,12 +98,16 @@
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
         boolean done = false;
         while (!done) {
+            // Declared outside the try blocks so that a failure can be reported with the field it
+            // happened in; readTag is still 0 in the handlers when the tag itself was unreadable.
+            int fieldStart = codedInputStream.getTotalBytesRead();
+            int readTag = 0;
             try {
                 try {
                     // A tag is the field number shifted left three bits combined with the wire
                     // type: 10 is field 1 and 18 is field 2, both length-delimited (wire type 2),
                     // and 0 signals end of input.
-                    int readTag = codedInputStream.readTag();
+                    readTag = codedInputStream.readTag();
                     if (readTag != 0) {
                         // field 1: nested message of the oneof, merged into an already present one
                         if (readTag == 10) {
@@ -150,12 +155,16 @@
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
                     // Attaches the partly filled message so callers can inspect what was decoded
-                    // before the error.
-                    throw e.setUnfinishedMessage(this);
+                    // before the error. A failure inside the nested message arrives here with its
+                    // own location already in the text, and this level is put in front of it.
+                    throw locateFailure(e, describeField(readTag), fieldStart)
+                            .setUnfinishedMessage(this);
                 } catch (IOException e) {
                     // Plain I/O failures are wrapped so callers only ever see
-                    // InvalidProtocolBufferException.
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+                    // InvalidProtocolBufferException; the I/O failure stays available as its
+                    // cause.
+                    throw locateFailure(new InvalidProtocolBufferException(e), describeField(readTag), fieldStart)
+                            .setUnfinishedMessage(this);
                 }
             } catch (Throwable t) {
                 // Even on failure the unknown fields gathered so far are stored before the
@@ -167,6 +176,53 @@
         }
         this.unknownFields = newBuilder.build();
         makeExtensionsImmutable();
+    }
+
+    /**
+     * Says in words what was being read when decoding failed. Tag 0 means that the failure came
+     * while reading the tag itself.
+     */
+    private static String describeField(int tag) {
+        switch (tag) {
+            case 0:
+                return "a field tag";
+            case 10:
+                return "field 1 (nested)";
+            case 18:
+                return "field 2 (name)";
+            default:
+                return describeUnrecognisedField(tag);
+        }
+    }
+
+    /**
+     * Splits a tag into field number and wire type. A known field number sent with an unexpected
+     * wire type also ends up here, which is why the wire type is part of the text.
+     */
+    private static String describeUnrecognisedField(int tag) {
+        return "unrecognised field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Returns an exception that puts the place of the failure in front of the text of the given
+     * one. The stack trace and an existing cause are carried over. The given exception is not made
+     * the cause itself: it is an IOException too, and code that unwraps I/O causes would then end
+     * up with the text that lacks the location.
+     */
+    private static InvalidProtocolBufferException locateFailure(InvalidProtocolBufferException e, String reading, int fieldStart) {
+        Throwable cause = e.getCause();
+        String detail = e.getMessage();
+        // I/O exceptions are often created without a message; their type is then the only hint.
+        if (detail == null) {
+            detail = cause != null ? cause.toString() : e.toString();
+        }
+        InvalidProtocolBufferException located = new InvalidProtocolBufferException(
+                "Reading " + reading + " at byte " + fieldStart + " failed: " + detail);
+        if (cause != null) {
+            located.initCause(cause);
+        }
+        located.setStackTrace(e.getStackTrace());
+        return located;
     }
 
     /**
@@ -441,9 +497,13 @@
             UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
             boolean done = false;
             while (!done) {
+                // Kept for the handlers below, as in the outer message. The stream is the one the
+                // outer message reads from, so the offset counts from the same origin.
+                int fieldStart = codedInputStream.getTotalBytesRead();
+                int readTag = 0;
                 try {
                     try {
-                        int readTag = codedInputStream.readTag();
+                        readTag = codedInputStream.readTag();
                         if (readTag != 0) {
                             // field 1: value, merged into an already present one
                             if (readTag == 10) {
@@ -468,9 +528,12 @@
                         }
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
-                        throw e.setUnfinishedMessage(this);
+                        throw MediaDrmCallbackException.locateFailure(e, describeField(readTag), fieldStart)
+                                .setUnfinishedMessage(this);
                     } catch (IOException e) {
-                        throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+                        // The wrapped I/O failure is handed on as the cause by the outer message.
+                        throw MediaDrmCallbackException.locateFailure(new InvalidProtocolBufferException(e), describeField(readTag), fieldStart)
+                                .setUnfinishedMessage(this);
                     }
                 } catch (Throwable t) {
                     this.unknownFields = newBuilder.build();
@@ -480,6 +543,21 @@
             }
             this.unknownFields = newBuilder.build();
             makeExtensionsImmutable();
+        }
+
+        /**
+         * Counterpart of the outer describeField for this message, whose only known field is
+         * field 1. Tag 0 again means that the tag itself could not be read.
+         */
+        private static String describeField(int tag) {
+            switch (tag) {
+                case 0:
+                    return "a field tag";
+                case 10:
+                    return "field 1 (value)";
+                default:
+                    return MediaDrmCallbackException.describeUnrecognisedField(tag);
+            }
         }
 
         /**
